When a login with a track fails, the failure callback receives only the error, so a screen that wants to offer "try again" has to remember the track itself. Let the view model repeat its latest failed login on request and tell the caller whether a new attempt was started. It must start nothing when no login has failed or once that track has logged in. Existing callers and both callbacks must keep working as they do.

Today the view model stores the two callbacks exactly as they are handed in, and loginWithTrack passes its track to an AuthorizeByTrackTask without keeping it. The success callback gets the track back along with the result, but the failure callback gets an EventError and nothing else. The object that runs the login therefore cannot repeat it, and a screen reacting to an error needs its own copy of the track to do so.

The smallest thing that closes the gap is for the view model to remember the latest track and whether a failure has arrived since that login started. I could instead widen the failure callback to carry the track, but AuthorizeByTrackTask invokes onFailure with just the error and PhoneConfirmStep constructs this class with the present parameters, so that would break both. Wrapping the callbacks in the constructor keeps the field types and the constructor signature, and the task goes on invoking them as before. The wrappers update the state first and then pass the same arguments on, so a failure callback may itself ask for a retry.

Take a track A whose login fails. Under the present lines onFailure receives the error and A is held nowhere in this object; the only way on is another loginWithTrack(A) from a caller that still has A. Under the new lines lastTrack is A and failed becomes true, so retryLogin() calls loginWithTrack(A), which posts loading true again, starts a new task, registers it for cancellation, and returns true. A second retryLogin() straight after returns false, because starting the attempt resets failed. If A then succeeds, lastTrack becomes null and a further call also returns false.

Order matters inside loginWithTrack. The state has to be set before the task starts, otherwise a task that fails at once could have its failure overwritten and the retry would be refused. It also has to come after the null check, so that a rejected null track leaves the remembered login alone just as it leaves loading alone. The callbacks probably run on the background thread while retries come from the screen, so I make both fields volatile.

Overlapping logins need some care, since nothing prevents a second loginWithTrack while the first is running. Suppose A starts, then B. If B succeeds, lastTrack is cleared whether A's failure comes before or after, so once B has succeeded a retry does not start it again. If A succeeds, B stays remembered because the success wrapper compares the track. One imprecise case is left: if A fails while B is still running, a retry repeats B, because the error does not say which track it belongs to. I accept that, and the method's comment says it is the latest track that gets repeated.

A test should pin down that a retry returns false and leaves loading untouched before any login, while one is running, and after a success; that after a failure it returns true and the success callback receives the same track; and that both supplied callbacks still get their arguments unchanged. Whether a cancelled task reports a failure still has to be checked in AuthorizeByTrackTask: if it does, a cancelled login becomes repeatable too, and otherwise it is not.

@@ -26,6 +26,14 @@
      */
     public final Function2<AuthTrack, DomikResult, Unit> onSuccess;
     public final Function1<EventError, Unit> onFailure;
+    /**
+     * The track of the latest login, or null before the first one and after that login succeeded.
+     */
+    private volatile AuthTrack lastTrack;
+    /**
+     * Whether a failure was reported since the latest login started.
+     */
+    private volatile boolean failed;
 
 
     public TrackLoginViewModel(LoginHelper loginHelper, CommonErrors errors, Function2<? super AuthTrack, ? super DomikResult, Unit> onSuccess, Function1<? super EventError, Unit> onFailure) {
@@ -35,14 +43,26 @@
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         this.loginHelper = loginHelper;
         this.commonErrors = errors;
-        this.onSuccess = (Function2<AuthTrack, DomikResult, Unit>) onSuccess;
-        this.onFailure = (Function1<EventError, Unit>) onFailure;
+        // Both wrappers update the retry state first, so the callbacks may already call retryLogin.
+        this.onSuccess = (track, domikResult) -> {
+            if (track == lastTrack) {
+                lastTrack = null;
+            }
+            return onSuccess.invoke(track, domikResult);
+        };
+        this.onFailure = eventError -> {
+            failed = true;
+            return onFailure.invoke(eventError);
+        };
     }
 
     public final void loginWithTrack(AuthTrack track) {
         // The track is checked before loading is posted, so a null track throws on the caller's
         // thread and leaves loading unchanged.
         Intrinsics.checkNotNullParameter(track, "track");
+        // Set before the task starts, so that a failure reported at once is not overwritten.
+        lastTrack = track;
+        failed = false;
         loading.postValue(true);
         AvatarSubscription tasks = Task.runAsync(new AuthorizeByTrackTask(this, track))
         ;
@@ -51,4 +71,17 @@
         // view model.
         addCanceller(tasks);
     }
+
+    /**
+     * Repeats the login with the latest track after a failure. Returns false and starts nothing if
+     * no failure was reported since that login started, or if that track has already logged in.
+     */
+    public final boolean retryLogin() {
+        AuthTrack track = lastTrack;
+        if (!failed || track == null) {
+            return false;
+        }
+        loginWithTrack(track);
+        return true;
+    }
 }
